Code that handles a submit tap on the admin screen has no dependable way to keep submit switched off while its work is still running. The only control is a single on/off value, so any later selection change that switches submit on again makes the button live in the middle of a submission. Let callers suspend submit for a while and lift the suspension afterwards. Suspensions may overlap, and lifting one twice must be harmless. When the last is lifted, submit should follow the most recently requested enabled state. Callers that never suspend should notice no difference.

Everything about whether submit is usable rests on one boolean. enableSubmit stores its argument in the field of the same name, then, if the menu is still reachable, passes that argument to setEnabled on both the menu item and the submit view. The click handler reads the field on each tap and returns when it is false. The last writer always wins, and nothing records why submit was switched off.

That suits a screen where the only question is whether something is selected, but not the period after a tap. A listener that starts a slow operation can call enableSubmit(false) to guard against a second tap, yet that guard lasts only until someone else writes the flag. In this program several fragments do write it: one passes activityTypeItem != null, another passes selectedProposition != null and in one place a plain true. A selection event arriving during the work would make submit live again without any of that code being wrong.

The reverse case is just as awkward. When the work ends, the listener has to put submit back, but it does not know which value is right. If it calls enableSubmit(true) and the selection was cleared meanwhile, submit becomes active with nothing chosen. The cause is that two separate facts, what the selection allows and whether something is in progress, share one slot. So I want to store them separately and combine them only when the answer is needed.

I keep enableSubmit and its field as the record of what was last requested, and put a count of outstanding holds beside it. A new holdSubmit method raises the count and returns a Unit whose apply lowers it again. Submit is active only when the flag is true and the count is zero, and a small isSubmitActive method is the one place that says so. The click handler and the view update both ask it, so what the button shows and what a tap does cannot come to disagree through two slightly different conditions.

A second boolean, set and cleared by the caller, would be smaller, but it repeats the present weakness one level down: two overlapping operations would share it, and the first to finish would release submit for both. Saving the old flag value and restoring it later is no better, because a selection change in between would be overwritten by a stale value. A count handles overlap, and leaving the flag alone means there is nothing to restore. Returning the release as an object also ties each release to its own hold, so the caller needs no token or key.

A bare count has one trap, which is releasing twice. A success path and a cleanup path may both apply the same Unit, and a second decrement would either cancel somebody else's hold or take the count to minus one, after which submit would be inactive with no hold outstanding because the count is compared with zero. Each returned Unit therefore remembers whether it has been released and does nothing from the second time on. I prefer that to clamping at zero, since clamping would still let one caller consume another's hold.

Take this sequence: enableSubmit(true), a listener switches submit off for its work, a fragment calls enableSubmit(true), and the user taps. With the present code the listener's enableSubmit(false) is replaced by the fragment's true, both views are enabled, and the tap goes through to the listeners. With holds, the listener calls holdSubmit instead, the count is 1, the fragment's call leaves the flag true but both views get false, and the tap returns early. Applying the Unit brings the count to 0 and the views to true. If the fragment had passed false during the work, the release would leave submit off, which is the right answer too.

The view update moves into a method of its own, because taking a hold, releasing one and calling enableSubmit all need it. It keeps the early return for a menu that is gone. The flag and the count are changed before it runs, so the handler still honours them in that case. With a count of zero, isSubmitActive equals the flag, so existing calls to enableSubmit give both views the same value as before and taps pass or stop exactly as they do now.

One detail concerns dispatch. The handler checks the state once and then loops over the listeners. If the first listener takes a hold, the remaining ones should still receive that same tap, otherwise the order of registration would decide who hears about it. I keep the check outside the loop and say so in its comment. Holds belong to one AdminScreenMenu object, so an activity that builds a new one while work is running would have to take a hold on the new object; whether that can happen here still has to be checked.

Tests should pin the combined state on the item, the view and the handler alike. The cases worth having are a hold while the flag is true, enableSubmit(true) during a hold, enableSubmit(false) during a hold followed by release, two holds released in either order, and one Unit applied twice while another hold is outstanding. A further case should have the first of two listeners take a hold and check that the second still gets the current tap while neither gets the next. Finally, a plain enableSubmit sequence without holds guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the admin screen's action-bar menu and routes taps on its submit item to any number of
  * registered listeners. The constructor inflates the menu and attaches one click handler to the
- * submit view. That handler reads the shared flag that enableSubmit sets, and loops over the
- * listener list that addSubmitOnClickListener fills. The menu is held only weakly, so later calls
- * skip the view updates once it is gone.
+ * submit view. That handler reads the shared flag that enableSubmit sets and the count of holds
+ * that holdSubmit takes, and loops over the listener list that addSubmitOnClickListener fills.
+ * Submit is active only while the flag is true and no hold is outstanding; the views show that
+ * same combined state. The menu is held only weakly, so later calls skip the view updates once it
+ * is gone.
  */
 package com.quatato.android.infrastructure.ui.menus;
 
@@ -30,9 +32,14 @@
 	 */
 	final List<OnClickListener> submitClickListeners = new ArrayList<OnClickListener>();
 	/**
-	 * Starts false, so taps do nothing until enableSubmit(true) is called.
+	 * What was last asked for, kept even while submit is held. Starts false, so taps do nothing
+	 * until enableSubmit(true) is called.
 	 */
 	boolean enableSubmit = false;
+	/**
+	 * Holds taken by holdSubmit and not yet released. Submit is inactive unless this is zero.
+	 */
+	int submitHolds = 0;
 
 	// -------methods-------//
 	public AdminScreenMenu(Menu menu, MenuInflater menuInflater) {
@@ -68,23 +75,54 @@
 
 	public void enableSubmit(boolean enable) {
 		this.enableSubmit = enable;
+		updateSubmitViews();
+	}
+
+	/**
+	 * Keeps submit inactive until the returned Unit is applied, whatever enableSubmit is told in
+	 * the meantime. Holds add up: submit stays inactive until every one of them is released.
+	 * Applying the same Unit again does nothing.
+	 */
+	public Unit holdSubmit() {
+		submitHolds++;
+		updateSubmitViews();
+		return new Unit() {
+			private boolean released = false;
+
+			@Override
+			public void apply() {
+				if (released) return;
+				released = true;
+				submitHolds--;
+				updateSubmitViews();
+			}
+		};
+	}
+
+	private boolean isSubmitActive() {
+		return enableSubmit && submitHolds == 0;
+	}
+
+	private void updateSubmitViews() {
 		Menu menu = this.menuRef.get();
-		// The flag above is still updated, so the click handler honours it.
+		// The flag and the hold count are already updated, so the click handler honours them.
 		if (menu == null) return;
 
 		MenuItem item = menu.findItem(R.id.th_menu_admin_screen_item_submit);
 		View actionView = item.getActionView();
 		View submit = actionView.findViewById(R.id.th_layout_menuitem_submit_text_icon_check);
-		item.setEnabled(enable);
-		submit.setEnabled(enable);
+		boolean active = isSubmitActive();
+		item.setEnabled(active);
+		submit.setEnabled(active);
 	}
 
 	// -------inner classes-------//
 	private class InvokeSubmitClickListeners implements OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Checked on each tap, so toggling needs no rewiring.
-			if (!enableSubmit) return;
+			// Checked once per tap, so toggling needs no rewiring, and a hold taken by one listener
+			// does not keep this tap from the listeners after it.
+			if (!isSubmitActive()) return;
 
 			for (OnClickListener listener : submitClickListeners)
 				listener.onClick(view);
